The long-rent catalog tests cannot tell one region's data from another's. The fake server returns the same cars whatever region is asked for, and both regions share one calendar. A region switch that left the previous region's cars or calendar in the state would therefore still pass.

Give each region its own cars and rental limit, and include a region with no cars. The tests should prove that choosing a region, returning to an earlier one, or landing on an empty one shows exactly that region's data. All existing checks must stay.

The dispatcher decides by path prefix only. Any path that starts with `/v1/cars/configurations/search` gets the `CARS` body, and the `regionCode` query parameter is recorded but never read. The server therefore has one list of cars, and the catalog looks the same from every region.

The filters payload has the same gap. `FILTERS` lists "spb" and "kzn", but both entries embed the one `CALENDAR` constant, so `maxPeriodDays` is 90 for each. A check on the calendar after a region change could not fail for the right reason, because the right calendar and the wrong one are equal.

This matters most in the test that chooses "kzn". It checks that the only request sent is the cars search for "kzn", and that `selectedRegionCode` becomes "kzn". It never looks at the cars in the state. If `selectRegion` sent the request, updated the code and then dropped the answer, that test would still pass. Adding a check on the cars alone would not help, since the stale list and the fresh one have identical content.

Take the request `/v1/cars/configurations/search?regionCode=kzn` as an example. Under the present lines it returns `CARS`, which is one configuration with the daily value "3 000", exactly what "spb" returns. Under the new lines it returns two configurations, with the daily values "2 500" and "4 100". A request for "ekb" returns an empty `configurations` array. The three answers can no longer be confused.

I want one description of each region that feeds both answers. `ServedRegion` holds the code, the title, the rental limit and the body of the cars search. `REGIONS` lists three of them, `FILTERS` builds its `regionDetails` from that list, and `carsOf` looks the cars up in the same list. A region offered in the filters therefore always has an answer for its cars search, and the order in `REGIONS` is the order the client receives.

The smaller alternative is a second `CALENDAR` constant and a `when` on the region code in the dispatcher. It would work, but the codes would then be written in two unrelated places, and a new region could be added to one and forgotten in the other. The other alternative is to queue responses one by one. That would tie the tests to the order in which the requests arrive, which is a poor fit for a dispatcher that already answers by path.

`carsOf` answers 404 when the code is missing or is not in `REGIONS`. Today such a request gets a normal list of cars, so a wrong code in the query is only caught by a test that compares the path. With 404 the server treats an unknown region the same way as an unknown path. The code comes from `requestUrl`, which parses the query, so nothing depends on the position of `regionCode` among other parameters.

`FILTERS` can no longer be a `const val`, because it is assembled by a function call, so it becomes a plain `val` in the companion object. Initialization order matters there: `REGIONS` has to be declared before `FILTERS`. The bodies with cars remain constants, which the compiler inlines, so `REGIONS` can safely refer to `CARS` even though `CARS` is declared further down.

The first region keeps its cars body and its limit of 90, so the existing expectations about the car in the first test stay as they are. Only the expected list of regions grows, because "ekb" is now offered as well. Kazan gets a limit of 30 and "ekb" gets 7, so every calendar check names a value that belongs to a single region.

Kazan's two cars are chosen to make the mapping visible. One has the price format "only %s a day", which must give the prefix "only ", the value "2 500" and the suffix " a day". If the mapping reused a fixed wording, this would show it. The other car has an empty `filterValues` array, which should become an empty map. I list the cheaper car first, so the expected order is the same whether the client keeps the served order or sorts by ascending price. The tests do not have to settle that question.

The first test already compares the object from `observeState().first()` with the one from `getData`. That comparison is just as useful after `selectRegion`, because both ways of reading the state should agree there too. I move it into `shownCatalog`, which performs the check and returns the state, so the first test keeps the assertion and every new test gets it as well. `shownTitles` builds on it for the tests that only need to recognise whose cars are shown.

Returning to a region deserves its own test. It goes from "spb" to "kzn" and back, then expects a single cars search for "spb", the limit of 90 and the titles seen at the start. Expecting a new request assumes that cars are not cached per region, which is probably the case but should be confirmed by running the test. The absence of a filters request follows from the filter cache that the two interactors share.

The empty region covers the easiest mistake to miss. Code that replaces the list only when the answer contains something would leave the previous region's cars under the new region's name. The test therefore loads "spb" first, chooses "ekb", and requires an empty list together with the code "ekb" and the limit of 7. It then moves on to "kzn" to show that an empty answer does not block the next choice.

I infer from its name and place that `regionsInfo.calendar` is the calendar of the selected region. The present test cannot confirm this, as both calendars are equal. If the assertion on 30 fails, that is a finding about the region switch and not a reason to make the calendars equal again. The comments that speak of a single image assertion, of the second test alone and of fixed answers also need new wording, since they would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs the long-term rent catalog's data layer against a local MockWebServer, with the real
  * Retrofit LongRentApi, the repositories, RegionInteractorImpl, CityManager and
- * RentsLongMainInteractorImpl. The server's dispatcher answers three path prefixes with fixed JSON
- * and records every path it is asked for. The tests then check what refresh and selectRegion put
+ * RentsLongMainInteractorImpl. The server's dispatcher answers three path prefixes and records
+ * every path it is asked for. The filters and the rent info are the same for every caller, while
+ * the cars search answers with the cars of the region named in its query, so one region's catalog
+ * cannot pass for another's. The tests then check what refresh and selectRegion put
  * into the interactor's state, and which requests they send. The filter repository and its cache
  * are shared by the region interactor and the main interactor, so filters loaded once are seen by
  * both.
@@ -67,7 +69,8 @@
                     // "/v1/rent-info" is also a prefix of the filters path.
                     path.startsWith("/v1/rent-info/filters") -> MockResponse().setBody(FILTERS)
                     path.startsWith("/v1/rent-info") -> MockResponse().setBody("""{"faq":[],"features":[]}""")
-                    path.startsWith("/v1/cars/configurations/search") -> MockResponse().setBody(CARS)
+                    path.startsWith("/v1/cars/configurations/search") ->
+                        carsOf(request.requestUrl?.queryParameter("regionCode"))
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -79,7 +82,7 @@
 
     private val apiUrlProvider = object : ApiUrlProvider {
         // Turns a relative path from a payload, such as "/img/jolion.png", into a URL on this
-        // server; the image assertion in the first test expects exactly that result.
+        // server; the image assertions in the tests expect exactly that result.
         override fun resolveUrl(url: String?) = server.url(url.orEmpty()).toString()
         override fun getBffServiceUrl(bffServiceName: String) = server.url("/").toString()
         override val bffUrl = server.url("/").toString()
@@ -117,7 +120,8 @@
     }
     /**
      * One repository with one cache is passed both to the region interactor and to the main
-     * interactor; the second test relies on this when it expects no second filters request.
+     * interactor; the tests that choose a region rely on this when they expect no second filters
+     * request.
      */
     private val filterRepository = FilterRepository(api, InMemoryCache())
     private val regionInteractor = RegionInteractorImpl(
@@ -141,17 +145,27 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * The catalog as it stands now. first() takes the state that the last call left; assertSame
+     * then checks that getData returns that same object.
+     */
+    private suspend fun shownCatalog() =
+        interactor.observeState().first().also { assertSame(it, interactor.getData()) }
+
+    /** The titles are enough to tell whose cars are shown, as no two regions share one. */
+    private suspend fun shownTitles() = shownCatalog().carConfigurations.carConfigurations.map { it.title }
+
     @Test
     fun `the catalog loads the filters, the rent info and the cars of the first region`() = runBlocking {
         interactor.refresh()
 
-        // first() takes the state that refresh left; assertSame then checks that getData returns
-        // that same object.
-        val data = interactor.observeState().first()
-        assertSame(data, interactor.getData())
-        // "spb" is selected because it is the first entry of regionDetails in FILTERS.
+        val data = shownCatalog()
+        // "spb" is selected because it is the first entry of REGIONS, and so of regionDetails.
         assertEquals("spb", data.regionsInfo.selectedRegionCode)
-        assertEquals(listOf(Region("spb", "Saint Petersburg"), Region("kzn", "Kazan")), data.regionsInfo.regions)
+        assertEquals(
+            listOf(Region("spb", "Saint Petersburg"), Region("kzn", "Kazan"), Region("ekb", "Yekaterinburg")),
+            data.regionsInfo.regions,
+        )
         assertEquals(90, data.regionsInfo.calendar.maxPeriodDays)
         assertNull(data.dateTimePeriod)
         // single fails unless exactly one cars request was sent, and the region code travels as a
@@ -181,7 +195,67 @@
         // Only the cars search for "kzn" is sent; the filters and the rent info are not requested
         // again.
         assertEquals(listOf("/v1/cars/configurations/search?regionCode=kzn"), requests)
-        assertEquals("kzn", interactor.getData()?.regionsInfo?.selectedRegionCode)
+        val data = shownCatalog()
+        assertEquals("kzn", data.regionsInfo.selectedRegionCode)
+        // The choice changes which region is selected, not which regions are offered.
+        assertEquals(REGIONS.map { Region(it.code, it.title) }, data.regionsInfo.regions)
+        // 30 is Kazan's own limit; the region loaded first has 90.
+        assertEquals(30, data.regionsInfo.calendar.maxPeriodDays)
+        assertEquals(listOf("City Hatchback", "Family Estate"), shownTitles())
+    }
+
+    @Test
+    fun `the cars of a chosen region carry their own prices, images and filter values`() = runBlocking {
+        interactor.refresh()
+        interactor.selectRegion("kzn")
+
+        val cars = shownCatalog().carConfigurations.carConfigurations
+        val hatchback = cars.single { it.title == "City Hatchback" }
+        // This car's format is "only %s a day", so the wording has to come from the car itself.
+        assertEquals(CarPrice.FormattedValue("only ", "2 500", " a day"), hatchback.price.daily)
+        assertEquals(server.url("/img/hatchback.png").toString(), hatchback.imageUrl.value)
+        assertEquals(mapOf(Filter.GroupId(7) to listOf(Filter.Item.ItemId(4))), hatchback.filterValues)
+
+        val estate = cars.single { it.title == "Family Estate" }
+        assertEquals(CarPrice.FormattedValue("from ", "4 100", " per day"), estate.price.daily)
+        assertEquals(server.url("/img/estate.png").toString(), estate.imageUrl.value)
+        // An empty filterValues array becomes an empty map.
+        assertEquals(emptyMap<Filter.GroupId, List<Filter.Item.ItemId>>(), estate.filterValues)
+    }
+
+    @Test
+    fun `returning to a region asks for its cars again and shows them`() = runBlocking {
+        interactor.refresh()
+        val firstTitles = shownTitles()
+        interactor.selectRegion("kzn")
+        assertEquals(listOf("City Hatchback", "Family Estate"), shownTitles())
+        requests.clear()
+
+        interactor.selectRegion("spb")
+
+        // The way back costs one cars search, just like the way there.
+        assertEquals(listOf("/v1/cars/configurations/search?regionCode=spb"), requests)
+        val data = shownCatalog()
+        assertEquals("spb", data.regionsInfo.selectedRegionCode)
+        assertEquals(90, data.regionsInfo.calendar.maxPeriodDays)
+        assertEquals(firstTitles, shownTitles())
+    }
+
+    @Test
+    fun `a region without cars shows an empty catalog, not the cars shown before`() = runBlocking {
+        // Loads the first region, which has a car that could wrongly stay in the state.
+        interactor.refresh()
+
+        interactor.selectRegion("ekb")
+
+        val data = shownCatalog()
+        assertEquals("ekb", data.regionsInfo.selectedRegionCode)
+        assertEquals(7, data.regionsInfo.calendar.maxPeriodDays)
+        assertEquals(emptyList<String>(), shownTitles())
+
+        // An empty answer does not stand in the way of the next choice.
+        interactor.selectRegion("kzn")
+        assertEquals(listOf("City Hatchback", "Family Estate"), shownTitles())
     }
 
     @Test
@@ -198,21 +272,57 @@
         assertEquals(Region("spb", "Saint Petersburg"), regionInteractor.getRegion())
     }
 
+    /**
+     * One region of the service: what the filters payload says about it, and the body that the
+     * cars search returns for it.
+     */
+    private class ServedRegion(
+        val code: String,
+        val title: String,
+        val maxPeriodDays: Int,
+        val cars: String,
+    ) {
+        /** The region's entry in regionDetails. The calendars differ only in maxPeriodDays. */
+        fun toDetailsJson() = """{"region":{"code":"$code","title":"$title"},
+            "calendar":{"defaultDeliveryTime":"10:00","minDeliveryTime":"09:00",
+            "minStartDateTime":"2026-12-15T10:00","maxStartDate":"2027-03-01","maxPeriodDays":$maxPeriodDays}}"""
+    }
+
     private companion object {
         /**
-         * Both regions share this calendar, and its maxPeriodDays of 90 is the value the first
-         * test checks.
+         * Every region served, in the order of the filters payload. Each has its own maxPeriodDays
+         * and its own cars, so a test can tell from the state which region it came from. This must
+         * stay above FILTERS, which is built from it.
          */
-        const val CALENDAR = """{"defaultDeliveryTime":"10:00","minDeliveryTime":"09:00",
-            "minStartDateTime":"2026-12-15T10:00","maxStartDate":"2027-03-01","maxPeriodDays":90}"""
-        const val FILTERS = """{"regionDetails":[
-            {"region":{"code":"spb","title":"Saint Petersburg"},"calendar":$CALENDAR},
-            {"region":{"code":"kzn","title":"Kazan"},"calendar":$CALENDAR}],
+        val REGIONS = listOf(
+            ServedRegion("spb", "Saint Petersburg", maxPeriodDays = 90, cars = CARS),
+            ServedRegion("kzn", "Kazan", maxPeriodDays = 30, cars = KAZAN_CARS),
+            ServedRegion("ekb", "Yekaterinburg", maxPeriodDays = 7, cars = """{"configurations":[]}"""),
+        )
+
+        /** The answer of the cars search; a missing or unknown region code gets a 404. */
+        fun carsOf(regionCode: String?): MockResponse =
+            REGIONS.find { it.code == regionCode }
+                ?.let { MockResponse().setBody(it.cars) }
+                ?: MockResponse().setResponseCode(404)
+
+        val FILTERS = """{"regionDetails":[${REGIONS.joinToString(",") { it.toDetailsJson() }}],
             "filters":[{"id":7,"title":"Gearbox","items":[{"id":1,"title":"Automatic"},{"id":4,"title":"Manual"}]}],
             "pools":[],"sortOptions":[{"title":"Cheaper first","field":"price","direction":"Asc"}]}"""
         /**
-         * One configuration, with a relative image path and one filter group, which the first test
-         * traces into the mapped car.
+         * The cars of "kzn", cheaper one first. They differ from each other in the price format,
+         * and the second one has no filter values at all.
+         */
+        const val KAZAN_CARS = """{"configurations":[
+            {"id":21,"title":"City Hatchback","labels":[],"poolId":3,
+            "price":{"daily":{"format":"only %s a day","value":"2 500"}},
+            "imageUrl":"/img/hatchback.png","filterValues":[{"id":7,"items":[4]}],"sortValues":{"price":2500}},
+            {"id":22,"title":"Family Estate","labels":[],"poolId":3,
+            "price":{"daily":{"format":"from %s per day","value":"4 100"}},
+            "imageUrl":"/img/estate.png","filterValues":[],"sortValues":{"price":4100}}]}"""
+        /**
+         * The cars of "spb": one configuration, with a relative image path and one filter group,
+         * which the first test traces into the mapped car.
          */
         const val CARS = """{"configurations":[{"id":12,"title":"Haval Jolion","labels":[],"poolId":3,
             "price":{"daily":{"format":"from %s per day","value":"3 000"}},
